Restoring a saved inventory does not reliably give back what the player had when it was saved. The snapshot keeps the stacks it got from the player's inventory, and on the usual server those stacks stay tied to the live slots. If the player later uses up part of a stack, places blocks or wears down a tool, the saved copy changes along with them, and the restore hands back the worn or reduced items. Saved inventory and armour should stay exactly as they were at the moment of saving.

Right now saveCurrentInventory asks the player's inventory for getContents() and getArmorContents() and puts those arrays straight into previousInventories and previousArmors. The arrays are new each call, but the ItemStack objects inside them are the problem. On the CraftBukkit family of servers those elements are mirrors of the server's own item stacks, not detached copies. The saved array is therefore a list of handles onto whatever currently sits in those slots.

That breaks the promise in the class header, which says a player's state is stored so it can be put back later. Between a save and a restore the player keeps playing. Whenever the server changes a stack in place, the mirror in our map sees the change as well. This happens when a block is placed from a stack, food is eaten, an arrow is shot, or a sword or chestplate takes damage. The restore then calls setContents and setArmorContents with the already altered stacks.

Here is a concrete case. Slot 0 holds 64 cobblestone, and the inventory is saved. The player places 10 blocks, so the live stack drops to 54. The mirror in previousInventories reads 54 as well, and restorePreviousInventory puts back 54. With the fix the saved element is a clone taken at save time, so it still reads 64, and the restore sets slot 0 back to 64 regardless of what happened in between. A diamond sword in the hotbar works the same way. Today it comes back with the durability it had at restore time. After the fix it comes back with the durability it had when saved.

Armour has the same flaw. getArmorContents() builds its array from the same kind of mirrors, so damage taken between save and restore is silently kept. Both arrays need the same treatment, and it belongs at save time, because that is the moment whose state we want to keep.

The fix is to detach the stacks when they go into the map. I will add a small private helper, copyItems, that allocates an array of the same length and fills each slot with item.clone(). Null slots stay null, so empty slots remain empty and slot order is unchanged. setContents and setArmorContents expect arrays whose positions map to slots, so keeping length and order is essential. ItemStack.clone() is already part of the Bukkit API the file uses, so no new import or dependency is needed. On CraftBukkit, cloning a mirror gives a stack with its own copied handle, which is exactly the detachment we want.

Another option would be to copy on the way out, in restorePreviousInventory. That would not help, because by then the mirrors have already taken on the changes. Copying only in the getters is no good either, because the header says they return the live maps on purpose. The only correct place is saveCurrentInventory.

The restore path itself can stay as it is. Once the map holds detached clones, setContents copies them into the inventory, and the entries are removed right after. Nothing later is left sharing objects with the player. Potion effects also need no work. getActivePotionEffects() hands back PotionEffect values, which are immutable, and the restore already clears the current effects before adding the saved set.

While in saveCurrentInventory I will read getContents() once instead of twice. The length == 0 guard and the saved array then come from the same call. The guard keeps its meaning: an inventory whose contents array has no slots is still not saved, and any earlier snapshot stays. Its comment still holds and stays as it is. The comment about all three maps being written together also still holds. I will add a short note above the two inventory lines explaining why they are cloned. I will also add one sentence to the class header saying that saved stacks are copies, so the documented contract matches the behaviour.

Callers are unaffected. The public methods keep their names and signatures. The getters still return the same live HashMaps, and the map value types stay ItemStack[]. PlayerListener and PersonalCommands only touch the location methods, which I am not changing. The test that saves and then restores an inventory still compiles and still sees the inventory come back. The difference is that the restored inventory now matches the moment of saving. The one behaviour a caller could notice is that a stack read out of getPreviousInventories() after a save no longer follows the live inventory. That is the point of the fix.

There are a few edge cases to consider. Mirrors of empty NMS stacks are returned as null by getContents, and copyItems keeps them null. A server whose getContents already returns detached stacks only pays for one extra clone per slot, about forty objects for a player inventory. If a caller passes a player whose armour array has fewer entries, the copy still has the same length, so setArmorContents gets back the shape it handed out. Saving twice before a restore still overwrites the earlier snapshot with fresh clones.

A test should pin this down directly. It should give the player a stack of 64 in some slot and call saveCurrentInventory. Then it should change the amount of the live stack through the inventory, for example by fetching the slot with getItem and calling setAmount(54), or by removing part of the stack. After restorePreviousInventory, that slot must read 64. A second check should damage an armour piece after saving and confirm that the restored piece has its original damage. A third should confirm that an empty slot before saving is still empty after restoring. That guards the null handling in the copy helper.

@@ -3,6 +3,8 @@
  * maps keyed by player name so they can be put back later. Inventory state is saved and restored
  * as one unit and cleared after a restore, while a saved location stays until it is overwritten.
  * The getters return the live maps, so changes made through them affect what a restore uses.
+ * Saved item stacks are copies taken at save time, so later changes to the player's inventory
+ * (stacks used up, tools or armour worn down) do not alter a snapshot.
  */
 package me.sydedor.essentialsz.core.utils.entity.player;
 
@@ -43,9 +45,13 @@
     public static void saveCurrentInventory(final Player p) {
         // A player whose inventory array has no slots is not saved, which leaves any earlier
         // snapshot in place.
-        if (p.getInventory().getContents().length == 0)return;
-        final ItemStack[] contents = p.getInventory().getContents();
-        final ItemStack[] armorcontents = p.getInventory().getArmorContents();
+        final ItemStack[] liveContents = p.getInventory().getContents();
+        if (liveContents.length == 0)return;
+        // The stacks handed out by the inventory can stay tied to the live slots, so they are
+        // cloned here; otherwise the snapshot would follow everything the player does until the
+        // restore.
+        final ItemStack[] contents = copyItems(liveContents);
+        final ItemStack[] armorcontents = copyItems(p.getInventory().getArmorContents());
         final Collection<PotionEffect> potionEffects = p.getActivePotionEffects();
         // All three maps are written together, which lets the restore check only the inventory
         // map.
@@ -97,4 +103,19 @@
             p.teleport(previousLocation);
         } else p.sendMessage(c(Loader.settings.getMessages().getString("error.noPreviousLocation")));
     }
+
+    /**
+     * Returns a detached copy of the given stacks. The arrays returned by the inventory can hold
+     * stacks that are still backed by the player's live inventory, so a snapshot made of them
+     * would change along with it. Empty slots stay null and the array keeps its length and slot
+     * order, so it can be handed back to setContents or setArmorContents as is.
+     */
+    private static ItemStack[] copyItems(final ItemStack[] items) {
+        final ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            final ItemStack item = items[i];
+            copy[i] = item == null ? null : item.clone();
+        }
+        return copy;
+    }
 }
